The built-in payment options (WeChat, Alipay, UnionPay) are built with an icon and a title but no id. Asking one of them for its payment type fails, because the type is worked out only from the id. Passing one through a Parcel loses its icon, and it cannot be rebuilt afterwards. A screen that falls back to these defaults can therefore neither branch on the type nor survive being recreated. Each default option should know its own payment type, keep it across parcelling, and get the matching icon back. Options that come from the server must behave exactly as they do now.

Today a PayItem learns its payment type only from its id string. getPayType switches on id and maps "1" to WX, "2" to ALI and everything else to YL. getDefoutIcon repeats the same switch on id to pick a drawable, but only when the cached icon field is still null. That works for items that Gson builds from the server response, because those always carry an id.

The three items from getDefaultPayItems are different. They get an icon and a title straight from resources and never get an id. Their own comment says getDefoutIcon returns the preset icon "without reaching the switch", and that holds only while icon is set. getPayType has no such shortcut. Calling it on a default item runs switch (id) with a null id, and switching on a null String throws a NullPointerException. The payment view models all branch on getPayType() == PayType.WX or PayType.ALI, so a default item cannot take part in that flow.

Parcelling makes this worse. icon is transient and writeToParcel writes only id, title, subtitle and logo. A default WeChat item therefore comes back from createFromParcel with a null id and a null icon. The next getDefoutIcon call reaches switch (id) with null and throws. So the defaults break exactly where a Parcelable matters most, for example when a dialog or fragment argument is restored.

What is missing is a way for an item to carry its type explicitly. I will add a PayType field, payType, that getDefaultPayItems fills in. getPayType returns it when it is set and otherwise falls back to the existing id switch. I keep the field transient so Gson never tries to fill it from JSON. Server items keep resolving their type from id alone, as they do now. I write it to the Parcel by hand, though, so the explicit type survives a round trip.

getDefoutIcon should then follow the type rather than the raw id. Switching on getPayType() with cases WX, ALI and a default branch gives the same three drawables for every id-based item as before: "1" gives icon_wx_pay, "2" gives icon_ali_pay and anything else gives icon_yl_pay. It now also works for a default item whose icon was dropped by parcelling. It also removes the second copy of the id-to-type mapping, so the two methods can no longer disagree.

I considered giving the defaults ids instead, such as "1" and "2", so that the existing switches would just work. That would change what gets sent to the server. Callers put item.id into ReqPay, and a made-up id for UnionPay would be a guess about server data. A default item's id stays null exactly as today. Only its type becomes known. Another option was to parcel the icon's resource id. That solves the icon but not getPayType, so the type is the better thing to store.

For the parcel format I write the enum's name() as one more string after logo, or null when no explicit type is set. The Parcel constructor reads it back in the same position and maps a non-null value through PayType.valueOf. A Parcel is an inter-process transport and is not meant for persistent storage, so extending it has no effect on stored data or the server protocol. Writer and reader live in this one class and are changed together. I update the order comment in writeToParcel to list the new entry.

The three blocks in getDefaultPayItems now differ only in type, drawable and string. I will fold them into a small private factory that takes those three values and sets payType, icon and title. The list keeps the same order (WX, ALI, YL) and the same titles and icons as before. The header comment, the getDefoutIcon comment and the getDefaultPayItems javadoc all describe the id as the only source of the type. I will reword them to match.

Two examples. A default WeChat item parcelled and unparcelled: today it has id null and icon null, and getDefoutIcon or getPayType throws a NullPointerException. Afterwards its payType is WX, getPayType returns WX, and getDefoutIcon lazily loads icon_wx_pay. A server item with id "2": payType stays null, so getPayType switches on id and returns ALI. getDefoutIcon switches on that and loads icon_ali_pay. Both results are the same as today, before and after parcelling.

Edge cases remain. A server item with a null id still throws from getPayType as before, because no new null handling is part of this task. A test should check several things. getPayType on each default item gives WX, ALI and YL in list order. A default item survives a Parcel round trip with the same type, a non-null icon and a null id. Server items with ids "1", "2" and "3" keep returning WX, ALI and YL after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Payment option read from JSON with Gson, mapping zhifufangshi to title and jieshao to subtitle,
- * and passed between Android components as a Parcelable. The id string picks both the PayType and
- * the default icon: "1" is WX, "2" is ALI, and any other value is YL. icon is transient and is not
- * parcelled, so after unparcelling getDefoutIcon rebuilds it lazily.
+ * and passed between Android components as a Parcelable. Unless a PayType is set explicitly, as the
+ * built-in defaults do, the id string picks it: "1" is WX, "2" is ALI, and any other value is YL.
+ * The default icon follows the PayType. icon is transient and is not parcelled, so after
+ * unparcelling getDefoutIcon rebuilds it lazily; the explicit PayType is parcelled with the item.
  */
 package com.dq.base.module.pay.model;
 
@@ -33,6 +34,12 @@
      */
     private transient Drawable icon;
 
+    /**
+     * Explicit type for items that have no server id. transient keeps Gson off this field, but
+     * writeToParcel does write it so it survives unparcelling.
+     */
+    private transient PayType payType;
+
     public static final Creator<PayItem> CREATOR = new Creator<PayItem>() {
         @Override
         public PayItem createFromParcel(Parcel in) {
@@ -47,6 +54,10 @@
 
 
     public PayType getPayType(){
+        // An explicit type, as set on the built-in defaults, wins over the id.
+        if(payType!=null){
+            return payType;
+        }
         // Switching on a String compares with equals; for example "3" falls to the default and
         // gives YL.
         switch (id){
@@ -59,13 +70,13 @@
         }
     }
     public Drawable getDefoutIcon(){
-        // Caches the drawable, so the id switch runs only on the first call.
+        // Caches the drawable, so the type lookup runs only on the first call.
         if(icon==null){
-            switch (id){
-                case "1":
+            switch (getPayType()){
+                case WX:
                     icon = App.getDrawable(R.drawable.icon_wx_pay);
                     break;
-                case "2":
+                case ALI:
                     icon = App.getDrawable(R.drawable.icon_ali_pay);
                     break;
                 default:
@@ -78,28 +89,23 @@
 
 
     /**
-     * Gives three items with icon and title set but no id, so getDefoutIcon returns the preset
-     * icon without reaching the switch.
+     * Gives three items with icon, title and PayType set but no id. getPayType returns the preset
+     * type and getDefoutIcon the preset icon, and both still hold after the item is parcelled.
      */
     public static List<PayItem> getDefaultPayItems(){
         List<PayItem> items = new ArrayList<>();
+        items.add(createDefault(PayType.WX, R.drawable.icon_wx_pay, R.string.text_pay_wx));
+        items.add(createDefault(PayType.ALI, R.drawable.icon_ali_pay, R.string.text_pay_ali));
+        items.add(createDefault(PayType.YL, R.drawable.icon_yl_pay, R.string.text_pay_yl));
+        return items;
+    }
 
-        PayItem wxPayItem = new PayItem();
-        wxPayItem.icon = App.getDrawable(R.drawable.icon_wx_pay);
-        wxPayItem.title = App.getString(R.string.text_pay_wx);
-        items.add(wxPayItem);
-
-        PayItem aliPayItem = new PayItem();
-        aliPayItem.icon = App.getDrawable(R.drawable.icon_ali_pay);
-        aliPayItem.title = App.getString(R.string.text_pay_ali);
-        items.add(aliPayItem);
-
-        PayItem ylPayItem = new PayItem();
-        ylPayItem.icon = App.getDrawable(R.drawable.icon_yl_pay);
-        ylPayItem.title = App.getString(R.string.text_pay_yl);
-        items.add(ylPayItem);
-
-        return items;
+    private static PayItem createDefault(PayType payType, int iconRes, int titleRes){
+        PayItem item = new PayItem();
+        item.payType = payType;
+        item.icon = App.getDrawable(iconRes);
+        item.title = App.getString(titleRes);
+        return item;
     }
 
     PayItem() {
@@ -112,12 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order id, title, subtitle, logo must match the read order in the Parcel
+        // Write order id, title, subtitle, logo, pay type must match the read order in the Parcel
         // constructor.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.logo);
+        dest.writeString(this.payType == null ? null : this.payType.name());
     }
 
     protected PayItem(Parcel in) {
@@ -125,5 +132,7 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.logo = in.readString();
+        String type = in.readString();
+        this.payType = type == null ? null : PayType.valueOf(type);
     }
 }
